All three MD5 helpers always return the digest in lowercase hex. Some request signatures and interfaces expect the same 32-character digest written in uppercase. Callers then have to remember to convert the result themselves, and it is easy to do this inconsistently or with a locale-sensitive conversion. I'd like each helper to offer an option that returns the uppercase form directly. The existing calls must keep returning exactly what they return today, including their current handling of empty input, charset choice and failures. That way one utility covers both conventions.

Each of the three methods, `digest`, `encoder` and `md5`, builds its result the same way. It hashes the input bytes, masks each digest byte with 0xFF and renders it through `Integer.toHexString`, padding single digits with a zero. `toHexString` only ever produces lowercase letters, so all three results are fixed to lowercase, which the file header also states. The methods still differ in ways callers may rely on. `digest` uses the platform default charset and returns an empty string if MD5 is missing. `encoder` uses UTF-8 and wraps every failure in a RuntimeException. `md5` short-circuits null or empty input to an empty string. An uppercase option has to keep every one of those behaviours per method, not just the hex casing.

The code suggests two ways to do this. One is to thread an `upperCase` flag into each loop and switch the casing of every two-character chunk. That means touching three slightly different loops and three different return paths, and it risks changing the padding or error handling along the way. The other is to add a two-argument overload next to each method. The overload calls the existing one-argument method and uppercases the finished string only when the flag is set. I prefer the second. The original methods stay untouched, so existing callers cannot observe any difference. Each overload also inherits exactly the charset, empty-input and exception behaviour of the method it wraps.

For the conversion I use `toUpperCase(Locale.ROOT)` rather than the no-argument form. The strings only contain 0-9 and a-f, so the default locale would not actually change the outcome today. Still, a locale-independent call makes it obvious that this is a fixed wire format and not user-facing text. It also avoids the well-known default-locale pitfall if the helper is ever reused. This needs `java.util.Locale` imported alongside the existing `java.security` imports.

Keeping the method names is deliberate. `digest`, `encoder` and `md5` may be called from elsewhere in the program, and Java overloading lets a boolean second parameter sit beside the existing signatures without ambiguity. Passing `false` returns the very string the one-argument method returns, not a recomputed copy, so the two forms cannot drift apart.

Edge cases follow from delegation. For `md5`, null or empty input still gives an empty string, and uppercasing an empty string leaves it empty, so `md5("", true)` is "". For `digest`, a missing MD5 algorithm still yields "" in either mode. A null argument to `digest` still fails with a NullPointerException from `data.getBytes()`. With `encoder`, the same null surfaces as the RuntimeException it already throws. The flag adds no new failure mode.

As an example, take the input "abc". Today `digest("abc")`, `encoder("abc")` and `md5("abc")` all give 900150983cd24fb0d6963f7d28e17f72, since "abc" is the same bytes in UTF-8 and any common default charset. With the new overloads, `digest("abc", true)` gives 900150983CD24FB0D6963F7D28E17F72, and `digest("abc", false)` gives the lowercase string unchanged. For a non-ASCII input such as "é", `encoder(s, true)` and `digest(s, true)` can still differ from each other when the default charset is not UTF-8. The option changes casing only, not which bytes get hashed.

Besides the three overloads, the header comment has to mention them, because it currently describes the methods only in lowercase terms. The lowercase statement stays true for the one-argument methods. I add a sentence saying that the overloads return the same 32 characters with a-f uppercased when the flag is true, and the unchanged result when it is false. The Chinese javadocs on the existing methods still say 小写, which remains accurate for them. The new overloads get their own short javadoc.

A test should pin down that each overload with `false` equals its one-argument counterpart for a few inputs. It should check that with `true` the result equals the lowercase result uppercased, still 32 characters long, and contains no lowercase letters. It should also confirm that `md5("", true)` and `md5(null, true)` return the empty string. A known vector like "abc" mapping to 900150983CD24FB0D6963F7D28E17F72 anchors the uppercase form against an independent value.

@@ -3,7 +3,9 @@
  * digest bytes. The three methods differ in byte encoding and failure handling. digest uses the
  * platform default charset and returns an empty string if MD5 is unavailable. encoder encodes as
  * UTF-8 and rethrows any failure as a RuntimeException. md5 returns an empty string for null or
- * empty input instead of hashing it.
+ * empty input instead of hashing it. Each method also has an overload taking an upperCase flag:
+ * when the flag is true the same 32 characters come back with the hex letters a-f in uppercase,
+ * and when it is false the result is exactly what the one-argument method returns.
  */
 package com.garlaren.teacherlive.utils;
 
@@ -11,6 +13,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class MD5Utils {
 
@@ -41,6 +44,17 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Same as {@link #digest(String)}, optionally with uppercase hex letters.
+     *
+     * @param data      被加密的字符串
+     * @param upperCase true 返回大写, false 返回小写
+     */
+    public static String digest(String data, boolean upperCase) {
+        String result = digest(data);
+        return upperCase ? result.toUpperCase(Locale.ROOT) : result;
     }
 
     /**
@@ -78,6 +92,17 @@
     }
 
     /**
+     * Same as {@link #encoder(String)}, optionally with uppercase hex letters.
+     *
+     * @param str       被加密的字符串
+     * @param upperCase true 返回大写, false 返回小写
+     */
+    public static String encoder(String str, boolean upperCase) {
+        String result = encoder(str);
+        return upperCase ? result.toUpperCase(Locale.ROOT) : result;
+    }
+
+    /**
      * MD5 小写
      *
      * @param strSrc 加密字符串
@@ -111,4 +136,16 @@
             return "";
         }
     }
+
+    /**
+     * Same as {@link #md5(String)}, optionally with uppercase hex letters.
+     * Empty or null input still returns an empty string.
+     *
+     * @param strSrc    加密字符串
+     * @param upperCase true 返回大写, false 返回小写
+     */
+    public static String md5(String strSrc, boolean upperCase) {
+        String result = md5(strSrc);
+        return upperCase ? result.toUpperCase(Locale.ROOT) : result;
+    }
 }
